The game loop does not keep the frame rate it is meant to. After each frame it sleeps for the whole of the scene's delay (or 33 ms with no scene), so the time spent updating, drawing and posting the frame is added on top. The real period is delay plus work, and heavy scenes run visibly slower than their delay asks for. Each pass should instead start one frame period after the previous pass began. A frame that overruns should be followed at once, without a burst of catch-up frames.

Today run() does its work first: it updates and draws the scene, or draws the pause or loading text, then locks the surface, draws the buffer and posts it. Only after that does it call Thread.sleep(scene.delay), or Thread.sleep(33) when there is no scene. The comment beside those calls says the frame period comes from the scene and that 33 ms gives about 30 frames a second. That would only be true if a frame cost nothing. The sleep is measured from the end of the work, not from the start of the pass, so the period is really delay plus update time plus drawing time plus the cost of lockCanvas and unlockCanvasAndPost.

Two examples with the present lines. With a delay of 33 ms and a frame whose update and drawing take 12 ms, the loop runs every 45 ms, about 22 frames a second instead of 30. With a frame that takes 40 ms, it runs every 73 ms. How far the rate falls depends on how expensive the scene is, which is the opposite of a fixed frame period. Scenes probably measure elapsed time through lastTime, so game speed may survive this, but smoothness and the intended rate do not.

The fix is to take a timestamp at the very top of the loop body, before the scene is read. After the frame is posted, I sleep only for what is left of the period: period minus the time elapsed since that timestamp. With the same examples, the 12 ms frame sleeps 21 ms and the loop runs every 33 ms. The 40 ms frame has nothing left, so the next pass starts at once, and the loop runs every 40 ms, as fast as the work allows.

For an overrun I do not keep a running schedule and try to catch up. A fixed-rate schedule would follow a long stall, such as a slow first frame or a surface that blocked in lockCanvas, with a burst of passes run back to back. A pass that overran is simply followed by the next one. I still call Thread.yield() there rather than going straight round, so a loop that is always over budget gives the UI thread a chance to run, which matters because touches and the pause flag are handled on that thread.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time. If it jumped backwards in the middle of a frame, the elapsed time would come out negative and the rest would be longer than the period, a visible stall. Uptime is monotonic and already in milliseconds, the same unit as the delay, so no conversion is needed. It needs an import of android.os.SystemClock next to the existing android.os.Process import. The scenes' own lastTime stamps stay on currentTimeMillis; this clock only paces the loop.

The period is taken from the same local scene reference the pass used. If the main thread swaps or clears this.scene during a frame, the sleep still matches the frame that was just drawn. The no-scene value of 33 becomes a named private constant instead of a literal buried in the sleep call. That gives its comment, about 30 frames a second, a single place to live.

I move the sleep into a small private helper placed after running(Scene). It computes the rest, yields when the rest is zero or less, and otherwise sleeps inside the same catch of Exception that prints the stack trace and lets the loop go on. Interrupted sleeps therefore behave as before. The two continue statements in the old try block did nothing useful, since the sleep was the last thing in the loop body, and they disappear with it.

One behaviour changes at the edge. A scene with a zero or negative delay used to reach Thread.sleep with that value. Zero slept not at all. A negative value threw IllegalArgumentException, which was caught and printed on every frame. Now both lead to a yield and no stack trace, because the rest is never positive. I think that is the right reading of a delay that asks for no waiting, and it removes a stream of traces rather than hiding a real failure.

The paused branch is paced the same way. It draws the pause text and stamps scene.lastTime, and that pass is now also measured from its start. The loading branch paces at the constant. Nothing else in the loop changes. The order of update, draw and post stays, the lockCanvas null check stays, and the paint and draw filter set-up stays.

The thread still starts in the constructor, and running is still the only stop condition. A caller that sets running to false and joins t, then builds a new Thread on the view and starts it, still works. Waiting for a scene's lastTime to advance past a start time also works the same, only with frames arriving closer to the scene's delay.

The comments have to follow. The file header says only that the scene is updated and drawn on each pass, so I add that passes are paced by the scene's delay, or 33 ms without a scene, measured from start to start. I reflow the rest of that paragraph around it. run() gets a short doc comment saying the same and that an overrun pass is followed at once. The old comment at the sleep is replaced by the one on the helper, which keeps the note that an interrupted sleep is only printed.

A test should pin down the spacing. A scene with a delay of 50 ms whose update itself takes about 30 ms should see successive update calls roughly 50 ms apart, not roughly 80. A scene whose update takes longer than its delay should see updates follow each other without any added sleep. A scene with a delay of zero should keep updating without printing exceptions.

@@ -1,8 +1,11 @@
 /*
  * Runs the game loop on its own thread. Each frame is drawn into a fixed 800x480 offscreen bitmap,
  * which is then stretched onto the surface at the screen size stored in CFG. The scene set through
- * running() is updated and drawn on each pass. With no scene, a loading text is shown; while
- * MainActivity.hide is set, a pause text is shown instead. A touch ends the pause and restores the
+ * running() is updated and drawn on each pass. Passes are paced by the scene's delay (33 ms with
+ * no scene) measured from the start of one pass to the start of the next, so the time spent
+ * updating and drawing does not stretch the frame period. With no scene, a loading text is shown;
+ * while MainActivity.hide is set, a pause text is shown instead. A touch ends the pause and
+ * restores the
  * sound setting saved by MainActivity.onPause. The back key hands exit to the EgamePay flow, which
  * calls back exit() or cancel().
  */
@@ -20,6 +23,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -47,6 +51,10 @@
 	public Paint buffP;
 	public RectF rf;
 	public Scene scene;
+	/**
+	 * Frame period in milliseconds while no scene is set; 33 ms gives about 30 frames a second.
+	 */
+	private static final long NO_SCENE_DELAY = 33;
 	/**
 	 * pauseStartTime is stamped by MainActivity.onPause; pauseTime is the running total of
 	 * milliseconds spent paused, added to on each resume.
@@ -134,9 +142,16 @@
 		return true;
 	}
 	
+	/**
+	 * Each pass starts one frame period after the previous pass began. A pass that took longer
+	 * than its period is followed at once, without trying to catch up the lost time.
+	 */
 	@Override
 	public void run() {
 		while(running){
+			// Taken before the scene is read, so the update, the drawing and the post to the
+			// surface all count against the frame period.
+			long frameStart = SystemClock.uptimeMillis();
 			// Read once a frame: the main thread sets scene to null while it switches scenes.
 			Scene scene = this.scene;
 			// While paused, the scene is not updated, and its lastTime is reset to now on each
@@ -177,20 +192,10 @@
 				c.drawBitmap(buffB, null, rf, buffP);   
 				getHolder().unlockCanvasAndPost(c); // 结束锁定画图，并提交改变。 
 			}
-			try{
-				if(null != scene){
-					// The frame period comes from the scene; without one, 33 ms gives about 30
-					// frames a second. An interrupted sleep is only printed, and the loop
-					// continues.
-					Thread.sleep(scene.delay);
-					continue;
-				}else{
-					Thread.sleep(33);
-					continue;
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The frame period comes from the scene this pass used; without one, the loop runs at
+			// NO_SCENE_DELAY.
+			long period = null != scene ? scene.delay : NO_SCENE_DELAY;
+			sleepRest(frameStart, period);
 		}
 	}
 	
@@ -199,6 +204,24 @@
 	 */
 	public void running(Scene scene) {
 		this.scene = scene;
+	}
+
+	/**
+	 * Sleeps for what is left of period after the pass that began at frameStart. When nothing is
+	 * left, as for a pass that overran or a period of zero or less, it only yields so the next
+	 * pass starts at once. An interrupted sleep is only printed, and the loop continues.
+	 */
+	private void sleepRest(long frameStart, long period) {
+		long rest = period - (SystemClock.uptimeMillis() - frameStart);
+		if(rest <= 0){
+			Thread.yield();
+			return;
+		}
+		try{
+			Thread.sleep(rest);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
